The preferences can be opened from the home drawer's settings dialog or from the options menu, but only the menu path is tested for a server that cannot be reached. If the drawer path left its progress dialog on screen after a failed load, nothing would notice. A case is wanted where the server goes away before preferences are picked in the settings dialog, and the progress shown must close. It must be clear that the dialog being waited on is really a new progress, not the settings dialog. The menu case should fail plainly when no progress appears at all.

The test class reaches the preferences in two ways. `preferencesFromDrawerAreSaved` opens the drawer, taps `drawer_settings`, takes the latest dialog as the settings dialog and clicks its `action_preferences` button. It then builds the started `EditModelActivity`, types an email, saves, and polls the server record. `preferencesThatFailToLoadCloseTheProgress` stops the server, clicks the same menu id through the shadow, takes the latest dialog as the progress and waits until it no longer shows.

The failure case exists only for the menu. The drawer path goes through a different entry, the settings dialog, before it reaches the same load. Whether that path also dismisses its progress when the load fails is probably handled by shared code in the home screen, but nothing pins it down. A regression there would leave a spinner over the home screen with no test failing. The file's own header already frames the feature as "reached two ways", so the missing combination stands out.

I want one new case: build the home, open the settings dialog from the drawer, stop the server, click preferences inside that dialog, then wait for the progress to close. Stopping the server after the settings dialog is open, rather than before building the home, mirrors the menu test. The server is gone exactly when the user asks for the preferences, and the drawer and dialog are still built while it is reachable.

There is a trap in copying the menu test literally. Right after the click, `ShadowDialog.getLatestDialog()` returns the progress only if a progress was actually shown. If none appeared, the latest dialog would still be the settings dialog. The settings dialog probably dismisses itself once an action is picked, and then `!progress.isShowing()` would hold immediately and the test would pass without testing anything. So the new case keeps a reference to the settings dialog and asserts, with `assertNotSame`, that the dialog it waits on is a different one.

For the same reason I add `assertNotNull` in both failure cases. In the menu test no dialog has been shown before the click. If the progress never showed, `progress` would be null, and the lambda passed to `waitFor` would throw a NullPointerException on every poll. That failure is confusing. An assertion with the message "no progress shown" states the expectation that the existing comment only describes. Neither check loosens anything. They only make the existing expectation explicit.

To avoid repeating the drawer-opening lines, I move them into a private static helper that opens the drawer, taps settings and returns the latest dialog. The saving test then clicks `action_preferences` on what the helper returns, and the new test keeps the return value for the identity check. The helper's comment carries the note that the settings dialog is the latest one shown, so the existing comment in the saving test shrinks to what still applies there. I considered a helper that also clicks preferences. The new test needs the server stopped between opening the dialog and clicking, so returning the dialog is the cut that serves both cases.

Concretely, under the present lines, a drawer-path load with the server stopped has no test at all. A broken dismissal goes unnoticed. Under the new lines, the sequence builds the home, then `openSettingsFromDrawer(home)` returns the settings dialog, call it S. The server stops, and the click on S's preferences button presumably shows a progress dialog P. The checks are that P is non-null and P is not S, then `waitFor` polls until P is hidden. If instead no progress is shown, `getLatestDialog()` returns S and `assertNotSame` fails with "the progress is the settings dialog". Without that check the test would likely have passed.

Two edge cases remain. First, `mServer.stop()` runs in the test and again in `tearDown`. The menu test already does exactly this, so a double stop is evidently tolerated by the stub server. Second, the new test depends on the click in the settings dialog starting the load synchronously enough for the progress to be the latest dialog right after the click. The menu test's comment makes the same assumption for its path, and the assertion will make any difference between the two paths show up as a clear failure instead of a timeout.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert` as static imports, placed with the other static imports. The header comment at the top of the file describes the tests in order. It has to say that there are now three, and that the third stops the server before picking preferences in the drawer's settings dialog, checks that a new dialog is shown, and waits for it to close. The "two ways" wording stays true of the routes, drawer and menu, so I rephrase it to name both routes rather than count tests.

What the tests then pin down: saving from the drawer still reaches the server record exactly as before. A failed load from the menu must show a progress and close it. A failed load from the drawer must show a progress distinct from the settings dialog and close it as well. Nothing in the saving assertions or the polling of `res.partner` record 3 changes.

@@ -1,14 +1,19 @@
 /*
- * Logs in as admin, builds HomeActivity and reaches the preferences two ways. The first opens the
+ * Logs in as admin, builds HomeActivity and reaches the preferences from the drawer and from the
+ * options menu. The first opens the
  * drawer, taps settings, picks preferences in the dialog, builds the EditModelActivity the home
  * started, types a new Email and saves, then polls res.partner record 3 on the server until its
  * email matches. The second stops the server before choosing preferences from the options menu and
- * waits for the progress dialog to close.
+ * waits for the progress dialog to close. The third stops the server before picking preferences in
+ * the drawer's settings dialog, checks that a dialog other than the settings one is shown, and waits
+ * for it to close.
  */
 package com.bririzo.merp.ui.home;
 
 import static com.bririzo.merp.TestSupport.waitFor;
 import static com.bririzo.merp.ui.action.FormTestSupport.input;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -60,11 +65,8 @@
     @Test
     public void preferencesFromDrawerAreSaved() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((DrawerLayout) home.findViewById(R.id.home_menu_drawer).getParent()).openDrawer(GravityCompat.START);
-        home.findViewById(R.id.drawer_settings).performClick();
-        // The settings dialog is the latest one shown; its preferences button is clicked inside
-        // that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_preferences).performClick();
+        // Its preferences button is clicked inside the settings dialog.
+        openSettingsFromDrawer(home).findViewById(R.id.action_preferences).performClick();
 
         EditModelActivity editor = Robolectric.buildActivity(EditModelActivity.class, FormTestSupport.nextStarted(home)).setup().get();
         // The form's fields come from the server, so the test polls until an Email input exists.
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void preferencesFromDrawerThatFailToLoadCloseTheProgress() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog settings = openSettingsFromDrawer(home);
+        // The server can no longer be reached when the user picks the preferences in the dialog.
+        mServer.stop();
+        settings.findViewById(R.id.action_preferences).performClick();
+        // Taken right after the click, as from the menu. It has to be a new dialog, or waiting for
+        // the settings dialog to close would pass even if no progress were ever shown.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress shown", progress);
+        assertNotSame("the progress is the settings dialog", settings, progress);
+        waitFor("the progress to close", () -> !progress.isShowing());
+    }
+
+    @Test
     public void preferencesThatFailToLoadCloseTheProgress() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The server can no longer be reached when the user asks for the preferences.
@@ -86,6 +103,18 @@
         // Taken right after the click, so the dialog is expected to show at once; the test only
         // needs it dismissed after the load fails.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress shown", progress);
         waitFor("the progress to close", () -> !progress.isShowing());
     }
+
+    /**
+     * Opens the home's drawer, taps settings and returns the settings dialog, whose preferences
+     * button has not been clicked yet.
+     */
+    private static Dialog openSettingsFromDrawer(HomeActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.home_menu_drawer).getParent()).openDrawer(GravityCompat.START);
+        home.findViewById(R.id.drawer_settings).performClick();
+        // The settings dialog is the latest one shown.
+        return ShadowDialog.getLatestDialog();
+    }
 }
